The school notification list does not know where its data starts or ends. Opened without notifications passed in, it stays blank until the user pulls down. After the server has answered a pull-up with an empty page, every further pull-up asks again with the same cursor and shows the same toast. A refresh that finds no notifications at all also says "没有更多数据了", which wrongly suggests older data exists. The screen should load its first page by itself when it has nothing to show, and stop asking once it has reached the end. A refresh that brings data back should make paging available again. An empty refresh should say there are no school notifications.

Today the activity pages through notifications with two entry points. `refresh` sends the cursor "0" and sets `isRefresh` to true. `loadMore` sets `isRefresh` to false and sends the id of the last held item, or "0" when the list is empty. Every successful reply arrives in `onComplete`, which stops the indicator. For a non-null result it clears `mList` when `isRefresh` is set, appends the page, notifies the adapter, and shows "没有更多数据了" if the page is empty. A null result shows the same toast and leaves the list alone. Nothing remembers the outcome of a request beyond the list contents themselves.

That missing memory causes the first problem. Suppose three items are held and a pull-up returns an empty page. The list stays at three, the toast appears, and that is all. The next pull-up computes the same `last_id` from the same last item and sends an identical request. The server can only answer the same way, so the user gets the same toast again. The screen keeps a network round trip and a spinner for an answer it already has.

The second problem is the first open. `initData` reads the "data" extra and falls back to an empty list when it is missing. It then sets the adapter and stops. The activity is opened from the school touch fragment. Whether that caller always fills the extra still has to be checked. Whenever it does not, or passes an empty list, the user sees an empty list with no hint that pulling down would fetch anything.

The third problem is wording. An empty page means two different things depending on the request. After a load-more it means the end has been reached. After a refresh it means there are no school notifications at all. The current code shows "没有更多数据了" in both cases because the empty-page check sits after the shared append.

I want the activity to keep one more piece of state: whether anything may lie after the last held item. I add a field `mHasMore`, true at start. An empty or null load-more page clears it, because the server has said there is nothing after the cursor. A refresh that returns a page sets it from that page: true if the page has items, false if it is empty. An empty first page means there is nothing at all, so asking for "more" with cursor "0" would only repeat the refresh. A null refresh result leaves the flag untouched. It tells us nothing new about the end, and the original code also left the list untouched in that case.

With the flag in place, `loadMore` checks it first. When the end is known, it sends no request. The indicator still has to be stopped, because the pull-up gesture has already put the list into its refreshing state. I don't call `onRefreshComplete` directly inside the listener callback. I post a runnable through `mRefreshListView.post`, which lets the gesture finish its current pass before the indicator is reset. Completing a refresh synchronously from inside the refresh listener is a known way to leave such widgets in a half-finished state. The runnable also shows the existing "没有更多数据了" toast, so the user gets the same message as before, just without the wasted request. `isRefresh` is only written after this check. An early return therefore leaves the flag describing whatever request was actually sent last, which keeps the field's existing comment true.

An alternative would be to switch the widget's mode to pull-from-start only once the end is reached, and back to both on refresh. That would hide the pull-up gesture entirely. However, the file only ever uses `Mode.BOTH`, and the names of the other modes differ between releases of this pull-to-refresh library. A flag checked in `loadMore` uses nothing beyond what the file already calls, so I prefer it. It also keeps a visible response to the gesture, which is friendlier than a gesture that silently stops working.

For the reply handling, I split the body of `onComplete` by request kind rather than piling more conditions onto the shared path. `onComplete` still runs everything inside `runOnUiThread` and still stops the indicator first. It then casts the result once, leaving it null when `obj` is null, and hands it to either `onRefreshResult` or `onLoadMoreResult`. Each helper states its own rules.

`onRefreshResult` keeps the null case as it was: a toast and no change to the list. Otherwise it replaces the list contents, notifies the adapter, and sets `mHasMore`. If the page was empty it shows "暂无校园通知" instead of the no-more-data text.

`onLoadMoreResult` treats null and empty alike. It clears `mHasMore` and shows "没有更多数据了". It returns without touching the adapter, since the list did not change. Otherwise it appends the page and notifies the adapter. A small `showToast` helper removes the repeated `Toast.makeText` lines. The old comment claiming that an empty page and a null result always show the same toast becomes false for refreshes, so it goes away with the code it described.

For the first open, `initData` calls `refresh()` right after setting the adapter when `mList` is empty. `initView` runs before `initData`, since `initData` already uses `mRefreshListView`, which `initRefreshListView` assigns. So the listener and adapter exist when the reply comes back. The reply calls `onRefreshComplete` although no pull started the request. The widget is then not in its refreshing state, so this is probably a no-op. I don't start the widget's own refreshing animation. In this library that would route through the refresh listener and depends on internal mode handling I would rather not rely on. If the caller did pass notifications, nothing changes: no request is sent and the list shows what it was given.

Some concrete values. Start with three held items and a pull-up that returns an empty page. Today that leaves three rows and a toast, and the next pull-up sends the same `last_id` again. With the change, the first empty reply sets `mHasMore` to false and the toast appears as before. The next pull-up sends nothing, stops the spinner on the next UI pass, and shows the same toast. A pull-down that returns ten items then leaves ten rows and sets `mHasMore` back to true, so pulling up works again with the tenth item's id. Now take an opened screen with no extra. Today no request is made. With the change, `refresh` goes out with cursor "0" at once. If that comes back empty, the list stays empty, the user reads "暂无校园通知", and pulling up makes no request.

There are edge cases around failure and order. A failed request goes through `onFailure`, which I leave as it is. The list and `mHasMore` stay unchanged, so a failed load-more does not wrongly mark the end, and a failed refresh does not wrongly reopen paging. The append rule for a successful load-more is unchanged: three held plus ten returned still gives thirteen. The existing path where `loadMore` runs on an empty list with `mHasMore` still true also keeps its behaviour. It sends "0" and appends the first page, which matches the comment already above that branch.

A test should pin down several things. An empty load-more page must stop later pull-ups from calling `getSchoolNotifications`, while still completing the indicator and showing the no-more-data toast. A non-empty refresh afterwards must let load-more send the last item's id again. An empty refresh must clear the list and show the no-notifications text, not the no-more-data one. Opening with a null or empty extra must send exactly one request with cursor "0". Opening with a non-empty extra must send none.

@@ -1,7 +1,10 @@
 /*
  * Lists school notifications in a pull-to-refresh list, starting from a "data" parcelable list
  * extra and paging from the server. Pulling down requests the first page with cursor "0", and
- * pulling up requests the page after the last held item's id. Both requests pass this activity as
+ * pulling up requests the page after the last held item's id. When the extra is missing or empty
+ * the first page is requested as soon as the screen opens. Once the server answers with an empty
+ * page the end of the list is remembered, and further pulls up stop at once without a request
+ * until a refresh brings a page back. Both requests pass this activity as
  * the callback. The isRefresh flag, set before each request, tells onComplete whether to replace
  * or append to mList, the same list the adapter displays. Tapping a row opens the detail screen on
  * that post's web page.
@@ -36,6 +39,12 @@
      * it follows the most recent request sent.
      */
     private boolean isRefresh = true;
+    /**
+     * False once the server has answered with an empty page or no result, so nothing lies after
+     * the last held item. Pulling up then stops without a request; a refresh that brings a page
+     * back sets it again.
+     */
+    private boolean mHasMore = true;
     @Override
     protected int setContentViewResId() {
         return R.layout.school_notification_layout;
@@ -53,6 +62,19 @@
     }
 
     private void loadMore(){
+        if(!mHasMore){
+            // The end of the list is already known, so no request is sent. The indicator is
+            // stopped on a later pass of the UI loop, because the gesture that started it is
+            // still being handled.
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshListView.onRefreshComplete();
+                    showToast("没有更多数据了");
+                }
+            });
+            return;
+        }
         isRefresh = false;
         String last_id = "0";
         // With an empty list the cursor stays "0", the same as a refresh, so the first page is
@@ -95,6 +117,9 @@
         // notifyDataSetChanged is called.
         mAdapter = new ClassAndSchoolNotificationAdapter<SchoolNotificationObj>(this,mList);
         mRefreshListView.setAdapter(mAdapter);
+        // Opened without notifications, the screen would stay blank until the user pulls down,
+        // so the first page is requested right away.
+        if(mList.size()==0) refresh();
     }
 
     @Override
@@ -114,6 +139,43 @@
         onBackPressed();
     }
 
+    /**
+     * Replaces the held notifications with the first page. A null result keeps the list as it is;
+     * an empty page empties it and marks the end of the list.
+     */
+    private void onRefreshResult(ArrayList<SchoolNotificationObj> resultNotifications){
+        if(resultNotifications==null){
+            showToast("没有更多数据了");
+            return;
+        }
+        mList.clear();
+        mList.addAll(resultNotifications);
+        mAdapter.notifyDataSetChanged();
+        mHasMore = resultNotifications.size()!=0;
+        if(!mHasMore){
+            showToast("暂无校园通知");
+        }
+    }
+
+    /**
+     * Appends the next page. A null result or an empty page marks the end of the list, so later
+     * pulls up send no request.
+     */
+    private void onLoadMoreResult(ArrayList<SchoolNotificationObj> resultNotifications){
+        if(resultNotifications==null || resultNotifications.size()==0){
+            mHasMore = false;
+            showToast("没有更多数据了");
+            return;
+        }
+        // Example: with 3 items held, a load-more returning 10 leaves 13 rows.
+        mList.addAll(resultNotifications);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onComplete(AbstractHttpRequestProcess request, final Object obj) {
         // List and adapter changes must run on the UI thread, so the reply is handled inside
@@ -123,19 +185,14 @@
             public void run() {
                 // The refresh indicator is stopped first, whatever the result.
                 mRefreshListView.onRefreshComplete();
-                if(obj!=null) {
-                    if (isRefresh) mList.clear();
-                    // Example: with 3 items held, a refresh returning 10 leaves 10 rows, while a
-                    // load-more returning 10 leaves 13.
-                    ArrayList<SchoolNotificationObj> resultNotifications = (ArrayList<SchoolNotificationObj>) obj;
-                    mList.addAll(resultNotifications);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty page and a null result both show the same no-more-data toast.
-                    if(resultNotifications.size()==0){
-                        Toast.makeText(SchoolNotificationActivity.this,"没有更多数据了",Toast.LENGTH_LONG).show();
-                    }
+                ArrayList<SchoolNotificationObj> resultNotifications = null;
+                if(obj!=null) resultNotifications = (ArrayList<SchoolNotificationObj>) obj;
+                // A refresh replaces the list and a load-more appends to it; each decides on its
+                // own what an empty page means.
+                if(isRefresh){
+                    onRefreshResult(resultNotifications);
                 }else{
-                    Toast.makeText(SchoolNotificationActivity.this,"没有更多数据了",Toast.LENGTH_LONG).show();
+                    onLoadMoreResult(resultNotifications);
                 }
             }
         });
